When a block is read with an executor, a failing column is only noticed once every column before it has finished, so a quick failure can sit behind a slow read. If the executor refuses a column partway, or row counts disagree, columns already handed over keep running for a read that has failed. Columns already in the column store also wait for an executor thread.

A parallel read should fail as soon as any column fails, cancel whatever is unfinished whenever it ends early, and use the executor only for columns that really need reading. Error types and messages stay the same.

The parallel read submits one task per column and then walks the futures in column order, calling get on each. That order is the cause of the late failure. A future further along may have failed long ago, but the calling thread is still blocked on an earlier one and has no way to see it.

Take three columns where column 0 needs 5000 ms and column 2 fails after 20 ms because its chunk does not exist. Under the present code the caller sits in res[0].get() for the full 5000 ms, then collects column 1, and only then meets the ExecutionException from column 2. With tasks taken in the order they finish, and all three running at once, the same block fails after roughly 20 ms, and columns 0 and 1 are cancelled at that point.

The second gap is cleanup. cancelAll is called from the InterruptedException and ExecutionException handlers only. The submit loop stands before the inner try, so if the executor accepts columns 0 and 1 and rejects column 2, the rejection leaves the method with two tasks still queued or running. A row count mismatch has the same effect: the IllegalArgumentException from checkArgument is caught by neither handler, so later columns carry on for a result nobody receives.

The third point is what the tasks are used for. Every column goes through the executor, including those the column store can answer straight away. If two of three columns are cached and the pool is busy, those two lookups queue behind unrelated reads. A block that is entirely cached still costs one task per column.

For the waiting I use ExecutorCompletionService from the standard library. It hands back futures as they complete, which is exactly the property missing here. Polling the futures in a loop would need a sleep interval, and a latch with a shared failure field would rebuild the same thing by hand. One consequence is that work reaches the executor through execute instead of submit. For an ordinary pool that makes no difference, but a custom wrapper that only intercepts submit would have to be checked.

Cancellation moves into a single finally around both submitting and waiting. Cancelling a finished future does nothing, so the successful path is unaffected, and rejection, interruption and task failure are all covered without each handler having to remember it. The futures now live in a list that holds only what was really submitted, so cancelAll no longer needs its null test.

Cancelling has a limit I should be honest about. A task that has not started will never run, but a reader already in the middle of a read is only interrupted, and whether it stops promptly depends on that reader. I do not wait for it, because that would bring back the delay I am removing. Such a task can still write its slot in the result array, but that array is never returned.

The store lookups move to the calling thread and all happen before anything is submitted. fillFromStore builds each key, fills the hits and returns the indexes still to be read. With columns 0 and 2 cached, it returns a list holding only 1, and one task is submitted where today there are three. With everything cached the list is empty, the waiting loop does not run, and the block is returned even if the pool is saturated.

That choice has a price. Lookups run one after another, as they already do in the sequential read, which is fine as long as the store answers quickly. It probably does, being a cache, but that deserves a check. Also, a column that another read stores after the lookup but before the task starts is read again, and two readers sharing a path and chunk id in one block may both miss. Either case costs a redundant read, not a wrong result.

Error behaviour needs care, because a lookup that throws inside a task today comes out as a RuntimeException carrying the block id. On the calling thread it would escape bare, so fillFromStore catches it and wraps it with the same message through multiReadError. The only difference is that the cause is then the lookup's own exception instead of an ExecutionException around it. Task failures keep their ExecutionException cause, and interruption keeps its flag, log line and IllegalStateException.

Row counts are checked after all columns are in, walking from column 1 and comparing with column 0. Checking in completion order would fail sooner but would name a different reader from run to run. For sizes 100, 100, 99 the message is still Expect:[100],but[99] with the third reader's target name. Two things do shift: a mismatch is reported only when every column has been read, and if one column mismatches while another fails to read, the read failure is what the caller sees. When several columns fail, the one that finishes first is reported, not the lowest index.

The per-column step splits naturally. readAndStore does the timed read, the memory report and the store, and returns the read time. The sequential read keeps its lookup just before each column through paddingAndReturnSize, which falls back to readAndStore on a miss, and it still stops at the first mismatch. Both reads share checkRowSize, so the message cannot drift apart. The null collector argument goes away, since the sequential path has no use for the returned time.

Returning the time also lets the calling thread fill the cost collector as it takes each future. No task touches the collector any more, so its synchronized list becomes a plain ArrayList and an abandoned task cannot alter it after the span is tagged. Hits used to report 0, which the over-30 filter dropped, so leaving them out keeps the columnReadCost tag the same for a successful read with the same timings. After a failure the tag holds the slow reads collected before it.

Tests should pin down each of these. A reader that blocks on a latch in column 0 and one that throws in column 1 must give a prompt RuntimeException, with the blocked reader interrupted. An executor that rejects its second task must leave the first future cancelled. A fully stored block must succeed on an executor that rejects everything. A mismatch in the last of three columns must name that column's target, in both reads.

@@ -3,9 +3,10 @@
  * reader in reader order. For each column it builds a cache key from the reader's path and the
  * block's chunk id. On a hit it takes the column from the column store; otherwise it reads the
  * column through the reader, reports the reader's memory and stores the column. The sequential
- * read and the executor-based read run that same per-column step, then require every column to
- * have the first column's row count. Closing releases the file handle, every reader and each
- * reader's reported memory.
+ * read does this column by column on the calling thread. The executor-based read first looks every
+ * column up on the calling thread, hands only the missing ones to the executor and fails as soon
+ * as one of them fails. Both require every column to have the first column's row count. Closing
+ * releases the file handle, every reader and each reader's reported memory.
  */
 package com.lorbenex.polars.ubs;
 
@@ -26,10 +27,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -115,8 +117,7 @@
         DataColumn[] dataColumns = new DataColumn[chunkIds.length];
         int row = 0;
         for (int i = 0; i < dataColumns.length; i++) {
-            int paddingSize = paddingAndReturnSizeAndRecordReadTime(
-                    dataColumns, chunkIds, readers, expression, dataColumnStoreService, i, null);
+            int paddingSize = paddingAndReturnSize(dataColumns, chunkIds, expression, i);
             // The first column's row count is the reference, and every later column must match it
             // or the check fails naming that reader's target. For example, sizes 100, 100, 99 fail
             // on the third column.
@@ -124,15 +125,16 @@
                 row = paddingSize;
                 continue;
             }
-            Preconditions.checkArgument(row == paddingSize, "Expect:[%s],but[%s],info:[%s]",
-                    row, paddingSize, readers[i].targetName());
+            checkRowSize(row, paddingSize, i);
         }
         return dataColumns;
     }
 
     /**
-     * Submits one task per column to the given executor. Each task writes only its own slot of the
-     * result array, so tasks never share a slot.
+     * Takes the cached columns from the column store on the calling thread and submits one task per
+     * remaining column to the given executor. Each task writes only its own slot of the result
+     * array, so tasks never share a slot. The first task to fail fails the read, and every task
+     * that is unfinished when the read ends early is cancelled.
      */
     @Override
     public DataColumn[] read(BlockId blockId, DataSourceExpression expression, ExecutorService executorService)
@@ -142,7 +144,9 @@
         Preconditions.checkArgument(chunkIds.length == readers.length,
                 "Expect length:[%s] but:[%s]", readers.length, chunkIds.length);
         DataColumn[] dataColumns = new DataColumn[chunkIds.length];
-        Future<Integer>[] res = new Future[chunkIds.length];
+        BytesHolder[] keys = new BytesHolder[chunkIds.length];
+        // The store that answers the lookups also takes the columns that had to be read.
+        DataColumnStoreService columnStore = dataColumnStoreService;
 
         ReadMetricInfoCollector readMetricInfoCollector = new ReadMetricInfoCollector();
 
@@ -150,36 +154,38 @@
         Optional<ScopedSpan> scopedSpan = TracingUtils.startScopedSpan("readBlock");
         try {
             long start = System.currentTimeMillis();
-            for (int i = 0; i < dataColumns.length; i++) {
-                int finalI = i;
-                res[i] = executorService.submit(() ->
-                        paddingAndReturnSizeAndRecordReadTime(dataColumns, chunkIds, readers, expression, dataColumnStoreService, finalI, readMetricInfoCollector));
-            }
+            List<Integer> missed = fillFromStore(blockId, chunkIds, keys, dataColumns, columnStore);
+            CompletionService<Long> completionService = new ExecutorCompletionService<>(executorService);
+            List<Future<Long>> futures = new ArrayList<>(missed.size());
             try {
-                int row = 0;
-                // Futures are awaited in column order, so a later column's failure surfaces only
-                // after the earlier columns finish.
-                for (int i = 0; i < dataColumns.length; i++) {
-                    Integer paddingSize = res[i].get();
-                    if (i == 0) {
-                        row = paddingSize;
-                        continue;
-                    }
-                    Preconditions.checkArgument(row == paddingSize, "Expect:[%s],but[%s],info:[%s]",
-                            row, paddingSize, readers[i].targetName());
+                for (int index : missed) {
+                    futures.add(completionService.submit(() ->
+                            readAndStore(dataColumns, chunkIds, expression, keys[index], columnStore, index)));
+                }
+                // Futures are taken as they finish, so the first failure surfaces at once,
+                // whichever column it belongs to.
+                for (int i = 0; i < futures.size(); i++) {
+                    readMetricInfoCollector.collect(completionService.take().get());
                 }
             } catch (InterruptedException e) {
-                // Restores the thread's interrupt flag and cancels every submitted task before
-                // failing the read.
+                // Restores the thread's interrupt flag before failing the read.
                 Thread.currentThread().interrupt();
-                cancelAll(res);
                 LOGGER.error("Multi read got interrupt", e);
                 throw new IllegalStateException("Multi read got interrupt, state error", e);
             } catch (ExecutionException e) {
-                // A task failure, such as a reader's IOException or ChunkNotExistException,
-                // cancels all tasks and is rethrown unchecked with the block id.
-                cancelAll(res);
-                throw new RuntimeException(String.format("Multi read to data column got error, blockId:[%s]", blockId), e);
+                // A task failure, such as a reader's IOException or ChunkNotExistException, is
+                // rethrown unchecked with the block id.
+                throw multiReadError(blockId, e);
+            } finally {
+                // Covers every early end, a rejected submission included. After a complete read
+                // all futures are done and this changes nothing.
+                cancelAll(futures);
+            }
+            // Checked in column order once all columns are there, so the reader named in the
+            // message does not depend on which task finished first.
+            int row = dataColumns[0].rowSize();
+            for (int i = 1; i < dataColumns.length; i++) {
+                checkRowSize(row, dataColumns[i].rowSize(), i);
             }
             long end = System.currentTimeMillis();
             LOGGER.info("read block:{},cost:{}ms", blockId, (end - start));
@@ -195,61 +201,100 @@
 
 
     /**
-     * Fills dataColumns[index] and returns its row size. A cache hit keeps the cost at 0 and skips
-     * memory reporting and storing. A miss times the reader's read, reports memory, then stores
-     * the column under the same key so that later reads of that path and chunk hit. A null
-     * collector skips metrics.
-     */
-    private int paddingAndReturnSizeAndRecordReadTime(DataColumn[] dataColumns, long[] chunkIds,
-                                                      DataColumnReader[] readers, DataSourceExpression expression,
-                                                      DataColumnStoreService dataColumnStoreService,
-                                                      int index, ReadMetricInfoCollector readMetricCollector)
+     * Looks every column of the block up in the column store on the calling thread. Fills keys for
+     * all columns and dataColumns for the hits, and returns the indexes of the columns still to be
+     * read, in column order. A failing lookup is rethrown unchecked with the block id, like a
+     * failing read.
+     */
+    private List<Integer> fillFromStore(BlockId blockId, long[] chunkIds, BytesHolder[] keys,
+                                        DataColumn[] dataColumns, DataColumnStoreService columnStore) {
+        List<Integer> missed = new ArrayList<>();
+        try {
+            for (int i = 0; i < chunkIds.length; i++) {
+                keys[i] = get(readers[i].getPath(), chunkIds[i]);
+                Optional<DataColumn> optionalDataColumn = columnStore.get(keys[i]);
+                if (optionalDataColumn.isPresent()) {
+                    dataColumns[i] = optionalDataColumn.get();
+                } else {
+                    missed.add(i);
+                }
+            }
+        } catch (Exception e) {
+            throw multiReadError(blockId, e);
+        }
+        return missed;
+    }
+
+    /**
+     * Reads one column through its reader into dataColumns[index], reports the reader's memory,
+     * then stores the column under the key so that later reads of that path and chunk hit. Returns
+     * the time of the reader's read in milliseconds.
+     */
+    private long readAndStore(DataColumn[] dataColumns, long[] chunkIds, DataSourceExpression expression,
+                              BytesHolder key, DataColumnStoreService columnStore, int index)
             throws IOException, ChunkNotExistException {
-        XPath xPath = readers[index].getPath();
-        BytesHolder bytesHolder = get(xPath, chunkIds[index]);
-        Optional<DataColumn> optionalDataColumn = dataColumnStoreService.get(bytesHolder);
-        long readCost = 0L;
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        dataColumns[index] = readers[index].read(chunkIds[index], expression);
+        long readCost = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        stopwatch.stop();
+        ubsReadMemoryReporter.handleMem(readers[index]);
+        columnStore.store(key, dataColumns[index]);
+        return readCost;
+    }
+
+    /**
+     * Requires a column to have the first column's row count and names its reader's target if not.
+     */
+    private void checkRowSize(int row, int rowSize, int index) {
+        Preconditions.checkArgument(row == rowSize, "Expect:[%s],but[%s],info:[%s]",
+                row, rowSize, readers[index].targetName());
+    }
+
+    private static RuntimeException multiReadError(BlockId blockId, Throwable cause) {
+        return new RuntimeException(String.format("Multi read to data column got error, blockId:[%s]", blockId), cause);
+    }
+
+    /**
+     * Fills dataColumns[index] on the calling thread and returns its row size. A cache hit skips
+     * the reader, memory reporting and storing.
+     */
+    private int paddingAndReturnSize(DataColumn[] dataColumns, long[] chunkIds,
+                                     DataSourceExpression expression, int index)
+            throws IOException, ChunkNotExistException {
+        DataColumnStoreService columnStore = dataColumnStoreService;
+        BytesHolder key = get(readers[index].getPath(), chunkIds[index]);
+        Optional<DataColumn> optionalDataColumn = columnStore.get(key);
         if (optionalDataColumn.isPresent()) {
             dataColumns[index] = optionalDataColumn.get();
         } else {
-            Stopwatch stopwatch = Stopwatch.createStarted();
-            dataColumns[index] = readers[index].read(chunkIds[index], expression);
-            readCost = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-            stopwatch.stop();
-            ubsReadMemoryReporter.handleMem(readers[index]);
-            dataColumnStoreService.store(bytesHolder, dataColumns[index]);
-        }
-        if (readMetricCollector != null) {
-            readMetricCollector.collect(readCost);
+            readAndStore(dataColumns, chunkIds, expression, key, columnStore, index);
         }
         return dataColumns[index].rowSize();
     }
 
     /**
-     * Cancels each future with interruption, skipping null slots.
-     */
-    private static void cancelAll(Future<Integer>[] futures) {
-        for (Future<Integer> future : futures) {
-            if (future != null) {
-                future.cancel(true);
-            }
-        }
-    }
-
-    /**
-     * Gathers per-column read costs in milliseconds from concurrent tasks for the span tag, which
-     * is why its list is synchronized.
+     * Cancels each future with interruption. Futures that are already done are not affected.
+     */
+    private static void cancelAll(List<Future<Long>> futures) {
+        for (Future<Long> future : futures) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Gathers per-column read costs in milliseconds for the span tag. Only the thread that called
+     * the block read collects, never a task, so its list needs no synchronization.
      */
     private static class ReadMetricInfoCollector {
         private final List<Long> costs;
 
         public ReadMetricInfoCollector() {
-            this.costs = Collections.synchronizedList(new ArrayList<>());
+            this.costs = new ArrayList<>();
         }
 
         // Only reads slower than 30 ms are recorded.
         public void collect(long cost) {
-            // Cache hits report 0, so they never appear; a 31 ms read is kept and a 30 ms read is
+            // Cache hits are not reported here at all; a 31 ms read is kept and a 30 ms read is
             // dropped.
             if (cost > 30) {
                 costs.add(cost);
